Categories can only be deleted one at a time, so clearing out several needs one request per id. Admins should be able to delete a set of categories in one request. If any id does not exist, nothing should be deleted and the missing id should be reported.

The only delete route today is DELETE on /{id}. It passes one id to categoryService.deleteCategory and answers with a plain map holding status and message. To remove several categories, a client has to send one request per id. If the fourth of five requests hits an unknown id, the first three are already gone and the client has to work out what happened. A single request that takes a list of ids and checks them all first fixes both problems.

I am adding a DELETE on the collection path "" that takes the ids as a query parameter, for example ids=1,2,3. Spring already binds comma-separated values into a List. I use @RequestParam rather than a request body because the existing routes read filters that way, and many clients drop bodies on DELETE. Each id still goes through categoryService.deleteCategory, so whatever that method does per category also applies here. Before deleting anything, the method looks up every id with categoryRepo.findById. An unknown id throws ResourceNotFoundException with the same "Category with ID … not found" text that getCategory uses, so an unknown id gets the same not-found response as on the single-id routes. This is not a transaction. A failure inside the service partway through could probably still leave a partial result, but unknown ids, the common case, can no longer cause one.

The ids are first put into a LinkedHashSet. A repeated id such as ids=4,4 is then deleted only once, instead of failing on the second attempt. The reply follows the plain map style of the single-id delete and reports how many distinct categories were removed. If ids is missing entirely, Spring rejects the request as a missing required parameter. The existing DELETE /{id} is unchanged.

For example, with categories 1 and 2 present, ids=1,2,2 deletes 1 and 2 and replies with status 200 and the message "2 categories deleted". With ids=1,99, where 99 is unknown, the request fails with "Category with ID 99 not found" and category 1 is kept. Today the same outcome needs two separate DELETE calls, and the first one would already have removed category 1. Tests should cover the dedupe, the all-or-nothing check, and the message text.

@@ -2,8 +2,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -91,6 +94,23 @@
 		return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message", "Category deleted"));
 	}
 
+	/**
+	 * Deletes several categories in one call, e.g. DELETE /api/v1/categories?ids=1,2,3.
+	 * Every id is checked first, so an unknown id deletes nothing; repeated ids count once.
+	 */
+	@DeleteMapping("")
+	public ResponseEntity<?> deleteCategoriesByIds(@RequestParam(name = "ids") List<Long> ids) {
+		Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+		for (Long id : uniqueIds) {
+			if (!categoryRepo.findById(id).isPresent()) {
+				throw new ResourceNotFoundException("Category with ID " + id + " not found");
+			}
+		}
+		uniqueIds.forEach(categoryService::deleteCategory);
+		return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message",
+				uniqueIds.size() + " categories deleted"));
+	}
+
 	@PatchMapping("/{id}")
 	public ResponseEntity<?> updateCategory(@PathVariable long id, @RequestBody CategoryInputDTO DTO) {
 
